ProtectedResourceResponse handles failures poorly. If the response body cannot be read, the stack trace goes to standard error and the body is left empty. Callers cannot tell a failed read from a response that really had no body. Closing the stream after a failed read can hide the original read error. A missing header in getHeaderValue, or a null header collection, ends in a bare NullPointerException that names nothing. Body read failures should be logged with the response status and be available to callers. Close failures must not mask read errors. Bad lookups and bad input should fail with messages that name the header and the status.

This class wraps an OAuth protected-resource HTTP response. Both constructors read the whole body through convertStreamToString and then store the status code, the message and a normalised header map. The failure paths are weak. The Header[] constructor catches IOException and calls e.printStackTrace(). The comment there says the body stays the empty string and construction still succeeds. The map constructor does the same but catches Exception. Either way the only trace of the failure is a stack trace on standard error. The class already declares a log4j Logger and never uses it.

The real cost falls on callers. A response whose body failed halfway through reading looks exactly like a response with an empty body: getContentBody returns "". The registration processor checks getResponseCode against OK and probably reads the body afterwards, and it has no way to learn that the body is missing rather than empty. I want the failure to be both logged and queryable. I will keep a field holding the exception that interrupted the read and add a public getContentBodyError that returns it, or null if the body was read completely. Construction must still succeed and contentBody must still be "" in that case, because callers depend on getting an object back. So I keep that behaviour and only make the failure visible.

A small private helper, recordContentBodyError, does the recording for both constructors. It stores the exception, makes sure contentBody is "", and logs an error that includes the status code and message. The constructor passes its own parameters here, because this.responseCode is not assigned until after the read. The message goes through getToStringValue so a null message prints as empty. The map constructor keeps catching Exception rather than narrowing to IOException. Narrowing would let runtime exceptions escape a constructor that swallows them today. The Header[] constructor keeps catching only IOException, as it does now.

For example, take a 500 response whose stream throws IOException("Connection reset") partway through. Today a stack trace is printed, getContentBody is "", and nothing else tells the caller. With the new lines, an error is logged: "Failed to read the body of the protected resource response (status 500 Internal Server Error): Connection reset". getContentBody is still "", and getContentBodyError returns that IOException.

convertStreamToString has a subtler problem. The read loop runs in a try whose finally calls is.close(). If readLine throws and close then throws as well, Java's finally semantics discard the read exception and propagate the close exception. The failure callers would see, and now the one that gets logged and stored, is then the less useful one. I will remember the read exception in a catch block that rethrows it. The finally block closes the stream inside its own try. If there was a read failure, the close exception is attached to it with addSuppressed. Otherwise the close exception is thrown as before. When only the close fails, behaviour is unchanged. When both fail, the read failure wins and still carries the close failure. I will update the javadoc's @throws line to say this.

I considered wrapping the reader in try-with-resources instead. That would close the BufferedReader instead of the raw stream. The explicit close on is would then be redundant or doubled, and the logic would move further from the existing shape. The catch-and-suppress form keeps the current close of is exactly where it is.

The header builders fail badly on null input. addHeaderValues(Header[]) iterates headers directly. Its comment says a null array throws NullPointerException. The map version calls entrySet() on a null map and fails the same way. I will check for null up front and throw IllegalArgumentException with a message naming the status code. this.responseCode is already assigned when these builders run, so the message is accurate. This changes the exception type from NPE to IAE, which is the point. It does not change what valid callers get. The consumer support code passes connection.getHeaderFields(), which is probably never null. One consequence to record: the body stream has already been read and closed by the time the check fails, because the constructors read the body first. I leave that order alone, since changing it would alter when callers' streams get consumed.

getHeaderValue has the same kind of problem. Its comment says an unknown key makes values null and throws NullPointerException. Lookups are case-sensitive, so asking for "content-type" when the server sent "Content-Type" fails with an anonymous NPE. A case-insensitive fallback would be a behaviour change beyond error handling. Instead I will make the failure explain itself. If the key is absent, an IllegalArgumentException names the key, the status code and the available header names. If the key is present but mapped to null, the message says the header has no values. That second case is reachable because the map builder copies non-content-type value lists unchanged, nulls included. I also distinguish the two cases with containsKey, so the message is not misleading. The comment above the lookup is updated to describe the new exception.

For example, say the response carries only Content-Type and the status is 200. getHeaderValue("Content-Length") currently throws NullPointerException with no message. With the change it throws IllegalArgumentException. The message reads like: No header named "Content-Length" in the response (status 200); available headers: followed by the key set, for instance [Status-Code, Content-Type], in whatever order the HashMap gives. Lookups of existing keys, such as "Status-Code" returning "200", behave exactly as now.

I am deliberately leaving some things alone. toString, getHeaderValues and the content-type normalisation are not error paths and do not change. The "Status-Code" entry and its overwrite of any real header with that name stay as they are. The responseCode-based checks callers make are untouched.

Tests should cover the following. A stream that throws on read yields an object with an empty body and a non-null getContentBodyError holding that exception. A stream that reads fine yields null from getContentBodyError. A stream that throws on both read and close propagates the read exception, with the close exception in getSuppressed(). A stream that only fails on close still surfaces the close exception as the recorded error. A null Header[] or null map raises IllegalArgumentException mentioning the status. getHeaderValue on a missing key raises IllegalArgumentException whose message contains the key. A map header whose value list is null produces the "has no values" message.

The edits fall in a few places: the new field, the two constructor catch blocks, the two header builders, getHeaderValue, convertStreamToString, and one spot near the end of the class for the helper and the getter. addSuppressed needs Java 7, which the log4j 2 dependency probably already requires. No new imports are needed, since IOException, List and the logger are already imported.

@@ -27,19 +27,19 @@
 	private String contentBody = "";
 	private int responseCode;
 	private String responseMessage;
+	private Exception contentBodyError;
 
 	/**
 	 * Reads the whole body and closes the stream here, so the caller's stream is used up once this
-	 * returns.
+	 * returns. If the body cannot be read, the body stays the empty string, construction still
+	 * succeeds, the failure is logged and it is available from {@link #getContentBodyError()}.
 	 */
 	public ProtectedResourceResponse(Header[] headers, InputStream inputStream, int responseCode, String responseMessage) {
 
 		try {
 			contentBody = convertStreamToString(inputStream);
 		} catch (IOException e) {
-			// A read failure is only printed; the body stays the empty string and construction
-			// still succeeds.
-			e.printStackTrace();
+			recordContentBodyError(e, responseCode, responseMessage);
 		}
 
 		this.responseCode = responseCode;
@@ -54,7 +54,7 @@
 		try {
 			contentBody = convertStreamToString(inputStream);
 		} catch (Exception e) {
-			e.printStackTrace();
+			recordContentBodyError(e, responseCode, responseMessage);
 		}
 
 		this.responseCode = responseCode;
@@ -68,8 +68,12 @@
 	 */
 	private Map<String, List<String>> addHeaderValues(Header[] headers) {
 		Map<String, List<String>> headerFields = new HashMap<String, List<String>>();
-		// A null headers array throws NullPointerException. A repeated header name adds its
-		// values to the earlier ones, so every occurrence is kept.
+		// A null headers array is rejected with a message naming the status. A repeated header
+		// name adds its values to the earlier ones, so every occurrence is kept.
+		if(headers == null) {
+			throw new IllegalArgumentException("Response headers must not be null (status "
+					+ responseCode + ")");
+		}
 		for(Header header : headers) {
 			List<String> values = headerFields.get(header.getName());
 			if(values == null) {
@@ -138,6 +142,10 @@
 	private Map<String, List<String>> addHeaderValues(
 			Map<String, List<String>> responseHeaderFields)
 	{
+		if(responseHeaderFields == null) {
+			throw new IllegalArgumentException("Response header fields must not be null (status "
+					+ responseCode + ")");
+		}
 		Map<String, List<String>> fields = new HashMap<String, List<String>>();
 		for (Map.Entry<String, List<String>> headerValuesEntry : responseHeaderFields.entrySet()) {
 			String key = headerValuesEntry.getKey();
@@ -171,9 +179,18 @@
 	{
 		StringBuilder buf = new StringBuilder();
 
-		// Keys are matched case-sensitively; an unknown key makes values null and throws
-		// NullPointerException.
+		// Keys are matched case-sensitively; an unknown key, or a key without values, throws
+		// IllegalArgumentException naming the key and the status.
 		List<String> values = headerFields.get(key);
+		if (values == null) {
+			if (headerFields.containsKey(key)) {
+				throw new IllegalArgumentException("Header \"" + key
+						+ "\" has no values in the response (status " + responseCode + ")");
+			}
+			throw new IllegalArgumentException("No header named \"" + key
+					+ "\" in the response (status " + responseCode + "); available headers: "
+					+ headerFields.keySet());
+		}
 		for (String keyValue : values) {
 
 			if (buf.length() > 0) {
@@ -194,11 +211,13 @@
 	 * Read the entire stream looking for the value to return to the caller.
 	 * @param is The stream to read in the value as a string.
 	 * @return The stream value as a string.
-	 * @throws IOException If the stream cannot be read.
+	 * @throws IOException If the stream cannot be read or closed. When reading fails, that failure
+	 *         is thrown and a later close failure is attached to it as a suppressed exception.
 	 */
 	private String convertStreamToString(InputStream is) throws IOException {
 		if (is != null) {
 			StringBuilder sb = new StringBuilder();
+			IOException readError = null;
 			try {
 				BufferedReader reader = new BufferedReader(
 						new InputStreamReader(is, "UTF-8"));
@@ -208,9 +227,20 @@
 					// ends with "\n"; CRLF bodies come back with "\n" only.
 					sb.append(line).append("\n"); // add in the new line
 				}
+			} catch (IOException e) {
+				readError = e;
+				throw e;
 			} finally {
-				// close the stream
-				is.close();
+				// close the stream; a close failure must not hide an earlier read failure
+				try {
+					is.close();
+				} catch (IOException closeError) {
+					if (readError != null) {
+						readError.addSuppressed(closeError);
+					} else {
+						throw closeError;
+					}
+				}
 			}
 			return sb.toString();
 		} else {
@@ -224,6 +254,24 @@
 
 	public String getResponseMessage() {
 		return this.responseMessage;
+	}
+
+	/**
+	 * @return the exception raised while reading the response body, or null if the body was read
+	 *         completely
+	 */
+	public Exception getContentBodyError() {
+		return this.contentBodyError;
+	}
+
+	/**
+	 * Keeps a body read failure so that callers can tell it apart from a genuinely empty body.
+	 */
+	private void recordContentBodyError(Exception e, int responseCode, String responseMessage) {
+		contentBodyError = e;
+		contentBody = "";
+		logger.error("Failed to read the body of the protected resource response (status "
+				+ responseCode + " " + getToStringValue(responseMessage) + "): " + e.getMessage(), e);
 	}
 
 	@Override
